The engine-status and tracker-status notification channels are each set up by their own method, and the two methods repeat the same steps, differing only in the string resources they read. Anyone adjusting how status channels are created has to make the same change twice, and a missed copy would leave the channels inconsistent. The setup steps should exist once and serve both channels. Both channels must keep their current IDs, names, descriptions, importance and creation order, and Android versions before API 26 must still get no channel at all.

At start-up onCreate calls createEngineStatusChannel and then createTrackerStatusChannel. The tracker method checks the SDK level, reads a name, a description and an ID from string resources, builds a NotificationChannel with IMPORTANCE_DEFAULT, sets the description, fetches the NotificationManager and registers the channel. The engine method does the same with its own three resources. The header comment even says so: the two methods take the same steps and differ only in which string resources supply the texts.

The cause is simply that the resource references are written into the method bodies. Nothing else varies, so the version check, the importance and the registration are all policy stated twice. If a maintainer raised the importance or set another channel property in one method only, the other channel would silently lag behind, and the compiler would have nothing to say about it. The three resources are the real parameters, so I make them parameters of one method, createStatusChannel, and let onCreate state which resources belong to which channel.

I pass resource IDs rather than resolved strings. If onCreate called getString itself, the lookups would happen before the SDK check, and a device below API 26 would resolve six strings for channels it never creates. With Int parameters the getString calls stay where they are now, inside the check, in the same order of name, description and ID. I also considered keeping the two existing methods as thin wrappers around a shared one, but each would be a single call with no decision of its own. Both are private, so nothing outside the class can depend on their names.

The price of three Int parameters is that they are easy to swap without any complaint from the compiler: a name resource passed as the ID would still build, and would create a channel under the wrong ID. I therefore use named arguments at both calls, so each resource sits next to the role it plays. A small class or a list of channel descriptions would also work, but for two fixed channels it adds more structure than the duplication it removes.

Take the tracker channel on API 26. Today its method reads channel_tracker_status_name, channel_tracker_status_description and notification_channel_id, and registers a channel with IMPORTANCE_DEFAULT. Afterwards the second call passes those same three keys, the shared method resolves them in the same order, and the resulting channel has the same ID, name, description and importance. On API 25 the condition is false, so today neither method looks up a string or touches the manager; the shared method is entered twice and does nothing both times.

The irregular ID key deserves care. The tracker channel uses notification_channel_id, not something shaped like channel_engine_status_id, and it would be tempting to tidy that up while the keys are side by side. I leave it alone: other code probably posts notifications through that key, and a different ID would be a different channel to the system. The comment that explains the oddity, and warns what would happen if both resources held the same text, moves with the key to the call that passes it. It stays accurate there, because the engine channel is still created first.

Two other comments need a look. The header describes two channel methods, which stops being true, so it has to say that one method builds both channels from the resources it is given. The note in onCreate about running on every start, and about an existing channel keeping its importance, applies to both calls just as before and needs no change. The comment on API 26 above the version check also remains correct, and now speaks for both channels.

A test should pin down the outcome rather than the shape of the code. On API 26 or later, after onCreate, the NotificationManager should hold one channel under each of the two ID resources, each with its own name and description and with default importance. Checking both channels in full matters most, since a mixed-up argument is the one mistake this arrangement could introduce. On API 25 it is enough that start-up completes without touching the channel classes.

@@ -1,8 +1,8 @@
 /*
  * Runs once per process start: it turns on AppCompat's loading of vector drawables from resources,
  * registers the application as its own activity lifecycle listener, and creates the engine-status
- * and tracker-status notification channels. The two channel methods take the same steps and differ
- * only in which string resources supply the name, description and ID. Every lifecycle callback
+ * and tracker-status notification channels. One method builds both channels from the string
+ * resources it is given for the ID, name and description. Every lifecycle callback
  * body is empty, so the registration triggers no work.
  */
 package com.evritix.obd
@@ -25,18 +25,29 @@
          registerActivityLifecycleCallbacks(this)
         // This runs on every start; creating a channel whose ID already exists updates its name
         // and description but keeps the importance it already has.
-        createEngineStatusChannel()
-        createTrackerStatusChannel()
+        createStatusChannel(
+            idRes = R.string.channel_engine_status_id,
+            nameRes = R.string.channel_engine_status_name,
+            descriptionRes = R.string.channel_engine_status_description
+        )
+        // This ID key does not follow the channel_*_id pattern of the engine channel. If both
+        // resources held the same text, this call would update the engine channel instead of
+        // adding a second one.
+        createStatusChannel(
+            idRes = R.string.notification_channel_id,
+            nameRes = R.string.channel_tracker_status_name,
+            descriptionRes = R.string.channel_tracker_status_description
+        )
     }
 
-    private fun createEngineStatusChannel(){
+    private fun createStatusChannel(idRes: Int, nameRes: Int, descriptionRes: Int) {
         // NotificationChannel exists only from API 26, so on older versions this method does
         // nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val name = getString(R.string.channel_engine_status_name)
-            val description = getString(R.string.channel_engine_status_description)
-            val id = getString(R.string.channel_engine_status_id)
+            val name = getString(nameRes)
+            val description = getString(descriptionRes)
+            val id = getString(idRes)
 
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(id, name, importance).apply {
@@ -48,28 +59,6 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
-
-    private fun createTrackerStatusChannel() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val name = getString(R.string.channel_tracker_status_name)
-            val description = getString(R.string.channel_tracker_status_description)
-            // This ID key does not follow the channel_*_id pattern of the engine channel. If both
-            // resources held the same text, this call would update the engine channel instead of
-            // adding a second one.
-            val id = getString(R.string.notification_channel_id)
-
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(id, name, importance).apply {
-                this.description = description
-            }
-            // Register the channel with the system
-            val notificationManager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
 
     override fun onActivityPaused(activity: Activity) {
 
